The rights screen can be opened on a particular benefit through the "positionTitle" extra, but only if the extra is the benefit's full internal name. The file-recovery benefit has a shorter tab label, "免费恢复", than its full name, "回收站文件免费恢复". A caller that passes the label users actually read on the tab is silently left on the first page instead of the recovery page. Both the visible label and the full name should open the matching page. Full names must keep working exactly as now, and an unknown title or no title should still leave the first page showing.

The opening page is chosen in onCreate by walking listBean and comparing the "positionTitle" extra with each bean's getName() through an exact equals. When one matches, its index goes to viewPager.setCurrentItem and the loop breaks. When none matches, nothing happens at all, so the pager stays on its first page and neither the user nor the caller gets any sign that the title was not understood.

That would be harmless if every benefit had a single name, but the screen keeps two sets. mTitles feeds the tab strip, and the beans carry their own names. The comment above mTitles says they part ways at index 10, where the tab reads "免费恢复" and the bean is named "回收站文件免费恢复". The label is the only one of the two that appears on the tab, so it is the natural thing for someone writing a new entry point to pass, and it is exactly the value the lookup rejects.

With the extra set to "免费恢复", the present loop compares it with every bean name, including "回收站文件免费恢复" at index 10, finds no equality and never calls setCurrentItem, so the user lands on page 0. Under the new lookup the pass over bean names fails in the same way, the pass over mTitles then matches at index 10, and the pager opens page 10. With "专享特价" the bean pass returns 13 straight away, and page 13 opens just as it does today.

The smallest alternative is to make the two strings equal, but either direction has a cost. Lengthening the label changes what users read in a tab strip, where the short form is probably deliberate. Shortening the bean name breaks any caller that already passes the full one, and the name may well be displayed on the page itself. Replacing equals with a contains or endsWith check would also catch this case, but it would let fragments of a title match, and the result would then depend on the order of the entries. Accepting exactly two known spellings is stricter and easier to explain.

I put the search in a small private method, findBenefitPosition, which returns an index or -1. The order of its two passes matters: bean names come first, over the whole list, and labels are consulted only if no name matches. Every title that resolves today therefore resolves to the same index, even if somebody later gives one tab a label that equals another benefit's full name. Checking both spellings inside a single loop would lose that guarantee, because an earlier label could win over a later name.

The label pass relies on mTitles and listBean sharing their order, which the comment on mTitles already demands. I bound that pass by both lengths, so a label without an entry behind it cannot produce an index the pager has no page for. An empty string or an unknown title equals nothing in either set, so the method returns -1 and onCreate leaves the pager alone. A missing extra is still filtered out by the null check before the lookup, so the method itself never receives null from there.

WebBuyVipActivity2 starts this screen with a bare intent, so it keeps arriving on the first page. MyFragment builds an intent for it as well; whether it adds a title still has to be checked, but a full name would behave as before in any case. The two comments that describe the lookup as going through bean names only become false, so they have to change too, and the overview at the top of the file should say which values the extra may hold.

A test should launch the activity with "免费恢复" and with "回收站文件免费恢复" and expect the current item to be 10 both times. It should also pin "专享特价" to 13, and confirm that an unknown title, an empty one and a launch without the extra all leave the current item at 0. A further check that goes through every entry in mTitles and expects its own index back would catch the labels and the beans drifting out of order.

@@ -3,8 +3,9 @@
  * RightsExplainFragment per benefit. onCreate gives the pager an adapter while the fragment list
  * is still empty. initData then builds fifteen RightsExplainBean entries in tab order, and one
  * fragment is made per entry, so bean index, fragment index and page index always match. An
- * optional "positionTitle" extra picks the opening page. A final server request can then replace
- * one line of the special-price fragment's text once the fragments exist.
+ * optional "positionTitle" extra, holding a benefit's full name or its tab label, picks the
+ * opening page. A final server request can then replace one line of the special-price fragment's
+ * text once the fragments exist.
  */
 package com.ralredex.translationdog.activity;
 
@@ -40,8 +41,8 @@
 
     /**
      * Tab labels are read by position, so they must keep the same order and count as the entries
-     * built in initData. Index 10 reads "免费恢复" while its bean is named "回收站文件免费恢复", so lookups by
-     * name go through the beans and not these labels.
+     * built in initData. Index 10 reads "免费恢复" while its bean is named "回收站文件免费恢复", so
+     * findBenefitPosition tries the bean names first and then these labels.
      */
     private final String[] mTitles = {"VIP页数", "格式转换", "图片翻译", "存储时长", "回收站保留时长", "语料库",
             "术语库", "专属客服", "网页翻译", "批量翻译", "免费恢复", "文字翻译全语种", "快速翻译通道", "专享特价", "划词翻译"};
@@ -88,14 +89,12 @@
         if (null != intent) {
             String positionTitle = intent.getStringExtra("positionTitle");
             if (null != positionTitle) {
-                // Matches the extra against bean names exactly: "专享特价", for example, is entry 13
-                // and opens page 13. With no match or no extra, the pager stays on its first page.
+                // Accepts a bean name or a tab label: "回收站文件免费恢复" and "免费恢复" both open
+                // page 10. With no match or no extra, the pager stays on its first page.
                 // This runs after the fragments are added so the index already has a page.
-                for (int i = 0; i < listBean.size(); i++) {
-                    if (positionTitle.equals(listBean.get(i).getName())) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
+                int position = findBenefitPosition(positionTitle);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         }
@@ -198,6 +197,25 @@
                 "-1", "-1",
                 "免费翻译，不限次数",
                 "每人每天5次", "特权仅支持PC端");
+    }
+
+    /**
+     * Returns the page index of the benefit with the given title, or -1 if there is none. All bean
+     * names are tried before any tab label, so a full name always wins over a label.
+     */
+    private int findBenefitPosition(String title) {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (title.equals(listBean.get(i).getName())) {
+                return i;
+            }
+        }
+        // Labels share the order of the beans, so a label's index is also its page index.
+        for (int i = 0; i < mTitles.length && i < listBean.size(); i++) {
+            if (title.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
